The graph iterator always walks everything reachable from the seeds. It follows every non-container reference and also climbs to each object's container. So a caller who only wants a seed and what it contains gets the whole connected model, often including unrelated trees reached through cross-references or through the seed's own parent.

Callers should be able to say which links are followed: every reference, containment only, or a rule of their own. The existing single-argument factory must keep returning exactly what it returns today, and in the same order.

Today `getGraphIterator(seeds)` hands the seeds to `traverseObjects`. That method runs a stack-based, depth-first walk. For each object popped, `traverseObject` records it once in the lookup set and the ordered list. If the object is not a proxy, it pushes everything the object points at. `traverseReferences` loops over `eClass().getEAllReferences()`, skips container references, and pushes whatever `traverseReference` finds. `traverseContainerReference` then pushes `eContainer()`. Nothing in this chain takes a decision from the caller. The set of links followed is hard-wired, so the result is always the full connected component around each seed.

That is the gap. A visitor that wants to process one containment subtree cannot get that from this class. Walking down into contents is enough to reach the objects it cares about. Following the container climbs up to the parent, and through that parent to siblings and their references. A non-containment reference jumps into another tree entirely. The caller could filter the results afterwards, but the walk has already visited and collected those objects. Filtering also cannot tell an object that belongs in the subtree from one that was only reached through a link the caller did not want. The choice has to be made at the point where links are followed.

I want a policy object that the traversal consults at exactly the two places where it decides to follow something. One question is whether to follow a given reference of a given object. The other is whether to follow that object's container. I declare it as a public nested interface, `TraversalStrategy`, inside the iterator class. It ships with the policies in its own namespace, and callers do not need another type elsewhere in the package. It has `followReference(EObject, EReference)` and `followContainer(EObject)`. I add two ready-made instances. `ALL_REFERENCES` answers true to both and reproduces the current walk. `CONTAINMENT_ONLY` follows a reference only when `ref.isContainment()` is true and never follows the container, so the result is the seeds plus their contents.

I considered a single predicate over references and treating the container as just another reference. The code already splits these on purpose, though. `traverseReferences` skips `ref.isContainer()` references so the container is pushed only once, through `traverseContainerReference`. If the container went through the reference predicate, I would have to undo that split or push the container twice. Two separate questions match the structure that is already here. The container-reference skip stays ahead of the strategy call, so `followReference` never sees a container reference. I say so in the interface comment to make the contract plain.

I also considered boolean flags on the factory, such as "follow container" and "containment only". Flags fit the two built-in cases but cannot express anything else. A caller might want to stop at certain reference names or certain classes. The interface costs little more and covers those cases.

The existing factory keeps its signature and delegates to a new two-argument overload, passing `ALL_REFERENCES`. Callers that use only the seeds form therefore get the same list in the same order. The default strategy returns true everywhere, so every push happens exactly as before. Pushes stay in the same sequence, references first and then the container, so pops happen in the same sequence too.

In the new overload, a null strategy falls back to `ALL_REFERENCES` instead of failing. That matches how null seeds are already treated, as "nothing special", and the two forms then behave alike.

The strategy has to reach the helpers. `traverseObjects` gains the parameter and passes it to `traverseObject`. `traverseObject` passes it to `traverseReferences` and `traverseContainerReference`. In `traverseReferences` I add one check right after the container skip: if the strategy declines the reference, I `continue` and `traverseReference` is never called. Declined references are then not even read through `EObjectUtils.getFeatureValue`, which also saves the work of resolving features nobody wants. In `traverseContainerReference` I return early when `followContainer` is false, and I reword the comment there because the container is no longer followed unconditionally.

Several behaviours stay put, and I check each one. Seeds are always returned, because `traverseObject` adds the object before any strategy question is asked. The strategy controls only what is reached from an object, never whether an object that was reached appears in the result. I state this in the interface doc. Proxies are still returned but not expanded: the `isProxy` check sits above both calls, so the strategy is never consulted for a proxy. Deduplication through `traversedObjectsLookup` is unchanged, so an object reached from two seeds, or through a cycle, is still returned once.

Take an example. A contains B through a containment reference. B has a plain reference to C, and C is contained in D. Seeds are {A}. Under the current lines, A is added and B is pushed, and A has no container. B is popped and added, then C is pushed and then A as B's container. A pops and is skipped. C pops and is added, and D is pushed as its container. D pops and is added; its contents push C again, which is skipped. The result is [A, B, C, D]. Through the single-argument factory this is still exactly what comes back. With `CONTAINMENT_ONLY`, A is added and B is pushed through the containment reference. B is added, its plain reference to C is declined, and its container is declined. The result is [A, B].

A second case: seeds {B} alone. Today B brings in C and A through its links, and then D, so the result is [B, A, C, D]. That is because A was pushed last and pops first. With `CONTAINMENT_ONLY` it is [B]. B has no contents, and its container A is not followed. This is the behaviour a subtree visitor needs. The first result shows why filtering afterwards is not good enough: A is B's parent, yet it appears in the output.

A caller-supplied strategy runs inside the walk, so it should be cheap and side-effect free. I do not enforce that, but the interface comment describes it as a decision function. Exceptions it throws are unchecked and propagate out of the factory, like any runtime exception from EMF calls today. The checked `EObjectGraphIteratorException` signatures stay as they are on every method, and the new overload declares it too. Callers that wrap the old form in a try block can switch to the new form without touching their handling.

The class javadoc gains a sentence saying the links followed can be chosen and that everything is followed by default. The TODO about lazy iteration and the comment that the graph is collected up front move into the new overload unchanged. They are still true: the strategy only trims what is collected.

Tests should pin down several things. The single-argument form and the form with `ALL_REFERENCES` give identical lists for the A/B/C/D model. Passing null as the strategy matches the default. `CONTAINMENT_ONLY` from A gives [A, B], and from B gives [B]. A custom strategy that declines one named reference drops only what is reachable solely through it. A proxy seed is returned and the strategy is never asked about it. The strategy never sees a reference for which `isContainer()` is true.

@@ -17,7 +17,8 @@
 /**
  * An EObject graph iterator will traverse the entire object graph from a given EObject
  * starting point. If multiple starting points are used, each object is still returned
- * only once.
+ * only once. Which links are followed can be controlled with a {@link TraversalStrategy};
+ * by default every reference and the container of each object are followed.
  * 
  */
 
@@ -28,6 +29,53 @@
 	
 	/** The iterator over all traversed EObjects */
 	private Iterator<EObject> iterator_;
+
+	/**
+	 * Decides which links are followed while the graph is traversed. Every object that is
+	 * reached (including every seed) is returned; the strategy only controls which further
+	 * objects are reached from it. Implementations should be cheap and free of side effects.
+	 */
+	public interface TraversalStrategy {
+		/**
+		 * Determines if the objects held by a reference should be traversed. Container
+		 * references are never passed here, see {@link #followContainer(EObject)}.
+		 * 
+		 * @param eObject The object owning the reference.
+		 * @param ref The reference about to be followed.
+		 * @return True if the referenced objects should be traversed, otherwise false.
+		 */
+		boolean followReference(EObject eObject, EReference ref);
+
+		/**
+		 * Determines if the container of an object should be traversed.
+		 * 
+		 * @param eObject The object whose container is about to be followed.
+		 * @return True if the container should be traversed, otherwise false.
+		 */
+		boolean followContainer(EObject eObject);
+	}
+
+	/** Follows every reference and the container, returning the whole connected graph. */
+	public static final TraversalStrategy ALL_REFERENCES = new TraversalStrategy() {
+		public boolean followReference(EObject eObject, EReference ref) {
+			return true;
+		}
+
+		public boolean followContainer(EObject eObject) {
+			return true;
+		}
+	};
+
+	/** Follows containment references only, returning the seeds and their contents. */
+	public static final TraversalStrategy CONTAINMENT_ONLY = new TraversalStrategy() {
+		public boolean followReference(EObject eObject, EReference ref) {
+			return ref.isContainment();
+		}
+
+		public boolean followContainer(EObject eObject) {
+			return false;
+		}
+	};
 
 	/**
 	 * Factory method that creates an iterator to traverse a given set of EObjects.
@@ -37,9 +85,26 @@
 	 * @throws EObjectGraphIteratorException
 	 */
 	public static EObjectGraphIterator getGraphIterator(Collection<EObject> seeds) throws EObjectGraphIteratorException {
+		return getGraphIterator(seeds, ALL_REFERENCES);
+	}
+
+	/**
+	 * Factory method that creates an iterator to traverse a given set of EObjects, following
+	 * only the links accepted by the given strategy.
+	 *  
+	 * @param seeds The set of EObjects to traverse.
+	 * @param strategy Decides which references and containers are followed. If null, all are followed.
+	 * @return An iterator to traverse over the provided list of eobjects. 
+	 * @throws EObjectGraphIteratorException
+	 */
+	public static EObjectGraphIterator getGraphIterator(Collection<EObject> seeds, TraversalStrategy strategy) throws EObjectGraphIteratorException {
+		// A null strategy falls back to following everything, as the single-argument form does.
+		if (strategy == null) {
+			strategy = ALL_REFERENCES;
+		}
 		// TODO:  Investigate implementing an iterator that does not need to
 		//        construct the entire object graph first
-		Collection<EObject> traversedObjects = traverseObjects(seeds);
+		Collection<EObject> traversedObjects = traverseObjects(seeds, strategy);
 		// The whole graph is collected before iteration starts, so changes made to objects while
 		// iterating do not alter which objects are returned.
 		return new EObjectGraphIterator(traversedObjects);
@@ -73,7 +138,7 @@
 		return iterator_.next();
 	}
 	
-	private static Collection<EObject> traverseObjects(Collection<EObject> seeds) throws EObjectGraphIteratorException {
+	private static Collection<EObject> traverseObjects(Collection<EObject> seeds, TraversalStrategy strategy) throws EObjectGraphIteratorException {
 		// Null or empty seeds give an empty iterator. The check is needed because iterSeeds.next()
 		// below would throw on an empty collection.
 		if (seeds == null || seeds.size() == 0) {
@@ -91,7 +156,7 @@
 		List<EObject> toTraverse = new ArrayList<EObject>(64);
 		EObject eobj = iterSeeds.next();
 		while (eobj != null) {
-			traverseObject(eobj, toTraverse, traversedObjects, traversedObjectsLookup);
+			traverseObject(eobj, strategy, toTraverse, traversedObjects, traversedObjectsLookup);
 			if (toTraverse.size() > 0) {
 				eobj = toTraverse.remove(toTraverse.size()-1);
 			} else if (iterSeeds.hasNext()) {
@@ -105,6 +170,7 @@
 	}
 	
 	private static void traverseObject(EObject eObject,
+			           TraversalStrategy strategy,
 			           List<EObject> toTraverse,
 						 Collection<EObject> traversedObjects,
 						 Collection<EObject> traversedObjectsLookup) throws EObjectGraphIteratorException {
@@ -122,27 +188,34 @@
 		
 		// Proxies are returned, but their references and container are not followed.
 		if (!EObjectUtils.isProxy(eObject)) {
-			traverseReferences(eObject, toTraverse);
-			traverseContainerReference(eObject, toTraverse);			
+			traverseReferences(eObject, strategy, toTraverse);
+			traverseContainerReference(eObject, strategy, toTraverse);
 		}		
 	}
 	
-	private static void traverseContainerReference(EObject eObject, List<EObject> toTraverse) throws EObjectGraphIteratorException {
-		// The container is followed as well, so traversal also moves upward out of containment
-		// trees.
+	private static void traverseContainerReference(EObject eObject, TraversalStrategy strategy, List<EObject> toTraverse) throws EObjectGraphIteratorException {
+		// Unless the strategy declines, the container is followed as well, so traversal also
+		// moves upward out of containment trees.
+		if (!strategy.followContainer(eObject)) {
+			return;
+		}
 		EObject val = eObject.eContainer();
 		if (val != null) {
 			toTraverse.add(val);
 		}		
 	}
 	
-	private static void traverseReferences(EObject eObject, List<EObject> toTraverse) throws EObjectGraphIteratorException {
+	private static void traverseReferences(EObject eObject, TraversalStrategy strategy, List<EObject> toTraverse) throws EObjectGraphIteratorException {
 		for (Object o : eObject.eClass().getEAllReferences()) {
 			EReference ref = (EReference)o;
 			// Skipping these means the container is pushed only once, through
 			// traverseContainerReference.
 			if (ref.isContainer()) {
 				//Container reference is handled separately
+				continue;
+			}
+			// Declined references are not even read, so their values are never resolved.
+			if (!strategy.followReference(eObject, ref)) {
 				continue;
 			}
 
